Taking screens always launches every launcher activity, so checking one screen means waiting for all of them, and there is no way to pick just one. A misspelt or missing activity goes unnoticed, and a manifest with no launcher activity passes silently. I want to name the activities to start, by simple or full class name, as a system property (screens.only). The run should fail when a name matches nothing or when nothing starts at all.

Today `start` asks the package manager for every activity answering the launcher intent, restricted to this package by `setPackage`. It loads each class and launches it, then writes `target/screens/<SimpleName>.png`. Nothing decides which of them run, so the only way to get one picture is to run them all. The loop also has no count. If `queryIntentActivities` returns an empty list, the test prints nothing, writes nothing and passes, which hides a broken manifest.

The selection belongs in a system property, read with `System.getProperty`. The README's start command can carry it without any change to the runner, and a property is the ordinary way to pass options into a JUnit run. The value is a comma-separated list, split by a small `requested` helper. It trims each piece and drops blanks, so an unset or empty property gives an empty set, and an empty set means every launcher activity starts as it does today. I match against both `cls.getSimpleName()` and `cls.getName()`. The simple name is what the PNG is called, so it is what someone looking at `target/screens` will type. The full name removes doubt if two packages ever hold the same simple name. The filter runs after `Class.forName(...).asSubclass(Activity.class)`, so a manifest entry that is not an Activity still throws the `ClassCastException` the comment promises, even when it is not selected. That keeps the existing check intact.

Two checks close the gaps. A second set, `unmatched`, starts as a copy of the requested names, and both names of every activity that is launched are removed from it. If anything is left after the loop, an `AssertionError` names the leftovers, so a typo fails instead of producing an empty run. A `started` counter is increased after each picture is written, and the run fails if it is still zero. This one is a deliberate tightening: a package with no launcher activity now fails where it used to pass. Both checks sit inside the `try`, so `camera.stopAndUnproxy()` still runs in the `finally`. I update the comment there, because it now also covers a failed check.

Take a manifest with `com.prirelio.MainActivity` and `com.prirelio.SettingsActivity` as launcher activities. With no property, both start, `started` reaches 2, `unmatched` is empty and the test passes with the same output as now. With `-Dscreens.only=MainActivity`, only `MainActivity.png` is written, and SettingsActivity is loaded but skipped. With `-Dscreens.only=MainActivty`, both are skipped and `unmatched` is `[MainActivty]`, so the run fails with "no launcher activity matches [MainActivty]".

A test of this should pin four things down. The unset and blank property both start everything. A simple and a full name select the same activity. An unknown name fails after the valid ones have been written. The camera is stopped on every one of these paths.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import camera.StandInCamera;
 
@@ -49,10 +51,20 @@
             // The result of mkdirs is ignored; an existing folder is reused and same-named
             // pictures are overwritten.
             dir.mkdirs();
+            // -Dscreens.only=A,B limits the run to the named activities, each given by simple or
+            // full class name; left unset or blank, every launcher activity is started.
+            Set<String> only = requested(System.getProperty("screens.only"));
+            Set<String> unmatched = new LinkedHashSet<>(only);
+            int started = 0;
             for (ResolveInfo info : context.getPackageManager().queryIntentActivities(launcher, 0)) {
                 // Loads the class named in the manifest; asSubclass throws ClassCastException if
                 // it is not an Activity.
                 Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+                if (!only.isEmpty() && !only.contains(cls.getSimpleName()) && !only.contains(cls.getName())) {
+                    continue;
+                }
+                unmatched.remove(cls.getSimpleName());
+                unmatched.remove(cls.getName());
                 // A copy of the launcher intent aimed at this class, so each activity receives the
                 // launcher action and category.
                 Activity activity = Robolectric.buildActivity(cls, new Intent(launcher).setClassName(context, cls.getName())).setup().get();
@@ -67,10 +79,31 @@
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
                 System.out.println("started " + cls.getName() + " -> target/screens/" + cls.getSimpleName() + ".png");
+                started++;
+            }
+            if (!unmatched.isEmpty()) {
+                throw new AssertionError("no launcher activity matches " + unmatched);
+            }
+            if (started == 0) {
+                throw new AssertionError("no launcher activity was started");
             }
         } finally {
-            // Runs even when a launch or a write throws.
+            // Runs even when a launch, a write or a check throws.
             camera.stopAndUnproxy();
         }
     }
+
+    /** Splits a comma-separated list of class names; null or blank gives an empty set. */
+    private static Set<String> requested(String value) {
+        Set<String> names = new LinkedHashSet<>();
+        if (value != null) {
+            for (String name : value.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        return names;
+    }
 }
